The star rating row always has exactly five stars, and nothing can change that from code. The view also forgets the rating it shows, so a screen has to keep its own copy to know what the user picked. Asking it to show more stars than it has, such as a rating of 7, throws a NullPointerException out of setRating. I want to set the number of stars at runtime, and I want to read back the rating currently shown. A rating above the star count should fill every star, and a negative one should fill none, with no crash.

The view builds its stars once, in init, by calling addStart(countStar) with countStar fixed at 5. Each star gets its rating as its tag and rating times 1000 as its view id. Both a tap and setRating turn a rating into an id with getViewIdFromRating and hand it to setStarValue. That method first looks up ids 1000 through countStar times 1000 to empty every star. It then steps down from the given id in 1000s and fills each star it finds. No field holds the rating, so after a call nothing records what is on screen.

The crash follows from that second loop. It trusts the id to belong to a star. With five stars, setRating(7) gives id 7000. The first loop empties all five stars. The second loop starts at i = 7000 and findViewById(7000) returns null, so start.setImageResource throws a NullPointerException. setRating has no try around it, so the exception reaches the caller. A negative rating is harmless today: setRating(-2) gives id -2000, the loop condition i > 0 fails at once, and the row stays empty. A tap can never go out of range, because its tag always comes from a star that exists.

The fixed count is the other half. countStar is private and only init and setStarValue read it, so every instance has five stars. The field comment says countStar must equal the number of stars built, because setStarValue looks each one up by id. Whatever changes the count therefore has to rebuild the row in the same step as it updates the field. Otherwise setStarValue will look up ids that no longer exist, or skip stars that do.

I will route both entry points through one private method, applyRating. It clamps the rating into 0..countStar with Math.max and Math.min, stores the result in a new field, currentRating, and then calls setStarValue with the id for the clamped value. setRating becomes a single call to it. The click listener calls it in place of its own getViewIdFromRating and setStarValue lines. Then the tap path and the programmatic path cannot drift apart. I prefer to clamp inside applyRating rather than add a null check in setStarValue's second loop. A null check would hide an out-of-range id, but the stored rating would still be wrong, and getRating would return a number the row cannot show. With the clamp, currentRating is always a rating the stars can show.

I keep the id scheme, rating times 1000, and getViewIdFromRating as they are. setStarValue could walk the children with getChildAt and skip the ids entirely. But the ids are set on every star, and the header comment documents that scheme. Changing the lookup would widen the work beyond the two gaps at hand, so setStarValue stays unchanged. Its comment about id 0 filling no stars is still true, and applyRating relies on it for a rating of 0.

For the count I add setCountStar(int) and getCountStar(). setCountStar rejects a count below 1 with an IllegalArgumentException, because a row with no stars cannot show or take a rating. A zero count would also make every clamp collapse to 0 without any sign of a problem. If the count is valid, setCountStar assigns countStar first, then calls removeAllViews and addStart(count) to build fresh stars. Each new star comes with its tag, id, layout weight and click listener, because addStart already sets all of these. Last, it calls applyRating(currentRating) so the remembered rating is repainted on the new row. Because countStar is already updated, that call lowers the rating to the new maximum if it was higher. Raising the count keeps the rating as it was.

The order inside setCountStar matters. If applyRating ran before addStart, setStarValue would look up ids of stars that are not there yet and hit the same null it hits today. If countStar were assigned after the rebuild, the clamp would use the old count. Assigning the field, rebuilding, then repainting keeps the invariant from the field comment true at every step in which setStarValue runs.

getRating() returns currentRating. It starts at 0, which matches the empty stars that addStart draws at construction. A tap stores the tapped rating through applyRating before the listener is called. A listener that calls getRating from onStarClicked therefore sees the new value, and the comment saying the listener runs after the repaint stays true. The listener call itself stays inside the existing try block, so a view with no listener still fills the stars and logs the stack trace as it does today. The difference is that the rating is now remembered before that happens.

With five stars, setRating(3) still fills ids 3000, 2000 and 1000, and getRating() returns 3. setRating(7) no longer throws. It clamps to 5, fills all five stars, and getRating() returns 5. setRating(-2) leaves the row empty as before, and getRating() returns 0. After setRating(3), setCountStar(2) rebuilds the row with two stars and lowers the rating to 2, so both stars are filled. A later setCountStar(6) gives six stars with the first two filled. Tapping the sixth then fills all six and reports 6.

A caller will notice three changes. setRating with a rating above the star count now fills every star instead of throwing. setCountStar throws IllegalArgumentException for a count below 1. getRating and getCountStar are new public methods. setRating keeps its signature, and the listener interface is unchanged. The default is still five stars, so a view that never calls setCountStar looks and behaves as before for any rating from 0 to 5.

Tests should pin down the clamp at both ends: setRating above countStar fills every star and getRating returns countStar, and a negative rating leaves every star empty and getRating returns 0. They should cover a reduced count lowering the stored rating, and a raised count keeping it. They should check that setCountStar(0) throws, and that a tap on a star built by setCountStar reports its rating and updates getRating before the listener runs. The header comment and the countStar field comment need rewording so they mention applyRating and setCountStar. The new currentRating field needs a comment stating its range.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of countStar tappable star images and keeps them filled up to a chosen rating. Each
+ * Shows a row of countStar tappable star images and keeps them filled up to a chosen rating. The
+ * number of stars defaults to 5 and can be changed with setCountStar, which rebuilds the row. Each
  * star stores its rating (1 to countStar) as its tag and rating times 1000 as its view id. Both a
- * tap and setRating turn a rating into that id and pass it to setStarValue, which repaints the
- * whole row. A tap then reports the rating to the listener, after the repaint.
+ * tap and setRating go through applyRating, which clamps the rating to 0..countStar, remembers it
+ * for getRating, turns it into that id and passes it to setStarValue, which repaints the whole row.
+ * A tap then reports the rating to the listener, after the repaint.
  */
 package com.zentetix.framework;
 
@@ -16,10 +18,14 @@
 public class RatingView extends LinearLayout {
 
 	/**
-	 * Read by init and setStarValue; it must equal the number of stars built, because setStarValue
-	 * looks each one up by id.
+	 * Read by init, setStarValue and applyRating; it must equal the number of stars built, because
+	 * setStarValue looks each one up by id. setCountStar updates it together with the row.
 	 */
 	private int countStar = 5;
+	/**
+	 * The rating currently shown, always between 0 and countStar.
+	 */
+	private int currentRating = 0;
 	private OnRatingChangeListener onRatingChangeListener;
 
 	public RatingView(final Context context) {
@@ -61,10 +67,7 @@
 				public void onClick(View v) {
 					try {
 						int ratingValue = (Integer) v.getTag();
-						int id = RatingView.this
-								.getViewIdFromRating(ratingValue);
-						RatingView
-								.this.setStarValue(id);
+						RatingView.this.applyRating(ratingValue);
 						RatingView
 								.this.onRatingChangeListener
 								.onStarClicked(ratingValue);
@@ -77,15 +80,31 @@
 	}
 
 	/**
-	 * Set rating
+	 * Set rating. A rating above the number of stars fills every star; a rating below 0 fills none.
 	 */
 	public void setRating(final int rating) {
-		int id = this.getViewIdFromRating(rating);
-		this.setStarValue(id);
+		this.applyRating(rating);
+	}
+
+	/**
+	 * Returns the rating currently shown, between 0 and the number of stars.
+	 */
+	public int getRating() {
+		return this.currentRating;
 	}
 
 	private int getViewIdFromRating(final int rating) {
 		return rating * 1000;
+	}
+
+	/**
+	 * Clamps the rating to 0..countStar, remembers it and repaints the row to match.
+	 */
+	private void applyRating(final int rating) {
+		int clamped = Math.max(0, Math.min(rating, countStar));
+		this.currentRating = clamped;
+		int id = this.getViewIdFromRating(clamped);
+		this.setStarValue(id);
 	}
 
 	private void setStarValue(final int id) {
@@ -102,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * Changes the number of stars shown. The row is rebuilt with count new stars and the current
+	 * rating is kept, lowered to count if it was higher.
+	 */
+	public void setCountStar(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("countStar must be at least 1: " + count);
+		}
+		this.countStar = count;
+		this.removeAllViews();
+		this.addStart(count);
+		this.applyRating(this.currentRating);
+	}
+
+	public int getCountStar() {
+		return this.countStar;
+	}
+
 	public OnRatingChangeListener getOnRatingChangeListener() {
 		return this.onRatingChangeListener;
 	}
